The ad tests on the main screen only show that repeated taps on the settings button reach the ad threshold, and that pass taps followed by a like do. Nothing shows that taps spread over different menu buttons and the deck buttons add up to one count. Nothing checks which screen waits behind the ad either, only that something waits. A regression that counted each button on its own, or parked an earlier tap's screen, would pass unnoticed. The suite should pin down both, and make the tap-then-expect-screen pattern easier to write.

adAtThresholdParksScreenUntilCloseThenCoolsDown taps settings_btn up to CLICK_THRESHOLD and only asserts that MainActivity.pendingIntent is not null and that nothing started before the looper runs. After the close it sees SettingsActivity start. likeAtThresholdShowsAdInsteadOfLiking uses pass taps followed by a like. Neither test mixes menu buttons, and neither looks at what the parked intent points to until it has already started.

That leaves two real gaps. First, if AdManager kept a count per menu button, or the menu buttons and the deck buttons fed separate counters, every existing test would still pass, because each one repeats a single menu button or uses only the deck buttons. Second, the check at the threshold is only assertNotNull. A parked intent that pointed at the wrong screen would only fail once the looper ran. A wrong screen that happened to match the last one started would not fail at all. In the settings-only test every earlier tap opened SettingsActivity, so a stale intent from tap one would be indistinguishable from the right one.

I want a second small helper next to started(), called parked(). It reads MainActivity.pendingIntent and turns its component into a class the same way started() does, and returns null when nothing waits. pendingIntent is probably an Intent, since setUp assigns it null and the header calls it the tap's target intent. With that helper the settings test can assert that SettingsActivity is the screen that waits, not just that something does. This is strictly stronger than assertNotNull, because a null gives null, which never equals SettingsActivity.class.

The repeated pattern of a tap followed by assertEquals(screen, started()) also gets a helper, assertOpens, taking a button id and the expected class. The new test uses it in its loop. I leave the existing loops as they are, since their checks are already exact.

The new test, tapsOnDifferentButtonsShareOneCount, starts with one pass. That moves the deck to "Erik, 21#2" and should start nothing. From tap 2 up to CLICK_THRESHOLD - 1 it cycles through settings_btn, likes_btn and my_profile_btn, and each one must open its own screen at once. The threshold tap then lands on messages_btn, a button not used before. parked() must give ViewMessagesActivity.class, and started() must give null. After ShadowLooper.idleMainLooper() the messages screen starts, pendingIntent is cleared, and the deck still shows Erik, because the ad replaced a menu tap and not a deck action. I write the loop with an index taken modulo the array length, so it does not depend on the threshold being exactly 5. It only needs the threshold to be at least 2, which the pass-then-like test already implies.

Take CLICK_THRESHOLD at 5, the value the like test relies on. The pass is count 1. Taps 2, 3 and 4 go to settings, likes and my profile and open SettingsActivity, ViewLikesActivity and MyProfile. Tap 5 on messages is parked. Under a per-button count the messages tap would be that button's first tap. It would open ViewMessagesActivity at once, and the new parked() check would fail. Under the shared count the test passes. In the settings-only test, the threshold tap parks an intent for SettingsActivity. parked() gives that class, where before only non-null was known.

The edge cases are small. setUp resets clickCount, lastShownAt and pendingIntent, so no cooldown from another test affects the new one. The pass runs at count 1, well below the threshold, so it cannot be swallowed by an ad. parked() must not consume anything, unlike getNextStartedActivity, so calling it before the looper runs leaves the pending start in place for the later started() check.

The class header describes the counting as taps up to CLICK_THRESHOLD. I sharpen it to say that every button, like and pass included, feeds one count, and that the intent that waits is the threshold tap's own. That matches what the new test pins down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: the profile deck with like and pass, the menu buttons,
  * blocking through a new intent, and the interstitial ads that can take a tap's place. setUp
  * resets the static ad counters and pendingIntent, then launches MainActivity from the launcher
- * intent as a phone would. The ad tests rely on AdManager counting taps up to CLICK_THRESHOLD: at
- * the threshold the tap's target intent waits in MainActivity.pendingIntent while an ad shows, and
- * it starts only when the main looper runs the ad's close; a cooldown of COOLDOWN_MS then keeps
+ * intent as a phone would. The ad tests rely on AdManager counting taps on every button, pass and
+ * like included, in one count up to CLICK_THRESHOLD: at the threshold the tap's own target intent
+ * waits in MainActivity.pendingIntent while an ad shows, and it starts only when the main looper
+ * runs the ad's close; a cooldown of COOLDOWN_MS then keeps
  * further ads away.
  */
 package com.selvatra.swedendatingapp;
@@ -76,6 +77,18 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** The class waiting in pendingIntent, or null; unlike started() it consumes nothing. */
+    private Class<?> parked() throws ClassNotFoundException {
+        Intent waiting = MainActivity.pendingIntent;
+        return waiting == null ? null : Class.forName(waiting.getComponent().getClassName());
+    }
+
+    /** Taps the button and checks that its screen started at once. */
+    private void assertOpens(int id, Class<?> screen) throws ClassNotFoundException {
+        tap(id);
+        assertEquals(screen, started());
+    }
+
     @Test
     public void startShowsFirstProfileAndLoadsBothAds() {
         assertEquals("Astrid, 35#1", shown());
@@ -155,6 +168,7 @@
         // The threshold tap starts nothing; its intent waits in pendingIntent.
         tap(R.id.settings_btn);
         assertNotNull(MainActivity.pendingIntent);
+        assertEquals(SettingsActivity.class, parked());
         assertNull(started());
         // Running the looper closes the ad, which starts the waiting screen exactly once, clears
         // pendingIntent and loads a new adMob interstitial.
@@ -178,6 +192,31 @@
         assertNull(started());
         ShadowLooper.idleMainLooper();
         assertEquals(SettingsActivity.class, started());
+    }
+
+    @Test
+    public void tapsOnDifferentButtonsShareOneCount() throws Exception {
+        // A pass counts like any menu tap; it opens nothing and moves the deck to Erik (2).
+        tap(R.id.pass_btn);
+        assertNull(started());
+        assertEquals("Erik, 21#2", shown());
+        // The taps up to CLICK_THRESHOLD - 1 go round three menu buttons, each opening its own
+        // screen at once.
+        int[] buttons = {R.id.settings_btn, R.id.likes_btn, R.id.my_profile_btn};
+        Class<?>[] screens = {SettingsActivity.class, ViewLikesActivity.class, MyProfile.class};
+        for (int i = 2; i < AdManager.CLICK_THRESHOLD; i++) {
+            assertOpens(buttons[(i - 2) % buttons.length], screens[(i - 2) % screens.length]);
+        }
+        // The threshold tap lands on a button not tapped before, so its own screen is the one
+        // parked, not an earlier button's.
+        tap(R.id.messages_btn);
+        assertEquals(ViewMessagesActivity.class, parked());
+        assertNull(started());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ViewMessagesActivity.class, started());
+        assertNull(MainActivity.pendingIntent);
+        // The ad took a menu tap's place, so the deck stays where the pass put it.
+        assertEquals("Erik, 21#2", shown());
     }
 
     @Test
